The device only recognises a WLAN portal page, and can only sign in through it, when the login frame is written with single quotes. Some portal pages write that frame with double quotes. On those pages the device reports a network or page error and the login fails without ever being posted. Both the page check and the login should accept either quoting style.

Both `openWebPage` and `webLogin` find the login frame with the same call: `CutString(sHtml, "<frame src='", "' name='input'")`. `CutString` matches its markers literally. A portal page that writes the same frame as `<frame src="…" name="input">` therefore yields "". In `openWebPage` that leaves `result` at 1, so the caller sees a network or page error. In `webLogin` it sets `message.obj` to "" and returns false, which the caller reads as a network failure rather than a portal that simply quotes differently. The HTML is otherwise identical, so this is a gap in how the frame is located, not in the login protocol.

I want one place that finds the frame URL, used by both methods so they cannot disagree. It tries the existing single-quoted markers first. Only when that gives an empty string does it try the double-quoted pair `<frame src="` and `" name="input"`. Putting the old form first means every page that matches today returns exactly the same string, so the posted parameters do not change for portals that already work.

The file already parses pages with Jsoup, and a selector on the frame named input would cover any attribute order or quoting. I am not taking that route. Jsoup decodes entities in attribute values, so a `src` containing `&amp;` would come back with plain `&`. That would change how `webLogin` splits the query string into login parameters for pages that work now. Staying with `CutString` keeps the raw text exactly as it is today.

Some edge cases remain. A frame with mixed quoting, such as `src="…" name='input'`, is still not recognised, and neither is one with other attributes between `src` and `name`. Both stay out of scope. Because the single-quoted markers are tried first, a double-quoted page that also contains an unrelated single-quoted frame elsewhere still takes the single-quoted one first. That matches today's behaviour. `webLogin` still assumes the frame URL contains a "?" when it reads `values[1]`. That assumption is unchanged and applies equally to either quoting.

As an example, take a body containing `<frame src="login.jsp?a=1&b=2" name="input">`. Today `openWebPage` returns 1 and `webLogin` fails with an empty message. With the fallback, `openWebPage` returns 2, and `webLogin` builds the parameters a=1 and b=2 before adding Token, loginmode and the credentials. For `<frame src='login.jsp?a=1' name='input'>` both versions return "login.jsp?a=1". Tests should check both quoting styles, the single-quoted form winning when both are present, and "" when neither is present.

@@ -126,7 +126,8 @@
 		}
 
 		// 此网址不是登陆页面
-		String sNextUrl = CutString(sHtml, "<frame src='", "' name='input'");
+		// The frame may be written with single or double quotes.
+		String sNextUrl = findLoginFrameUrl(sHtml);
 		Log.i(TAG, "sNextUrl:" + sNextUrl);
 
 		// 此URL不是有效的portal网站
@@ -185,7 +186,8 @@
 			return false;
 		}
 		// 此网址不是登陆页面
-		String sNextUrl = CutString(sHtml, "<frame src='", "' name='input'");
+		// The frame may be written with single or double quotes.
+		String sNextUrl = findLoginFrameUrl(sHtml);
 		Log.i(TAG, "sNextUrl:" + "\n =========================" + " \n"
 				+ sNextUrl);
 		if (sNextUrl.length() < 1) {
@@ -510,6 +512,23 @@
 	}
 
 	/**
+	 * 取出登陆frame的地址，先按单引号写法查找，找不到再按双引号写法查找
+	 * 
+	 * @param sHtml
+	 *            页面内容
+	 * @return frame地址，找不到时为“”
+	 */
+	private static String findLoginFrameUrl(String sHtml) {
+		// The single-quoted form is tried first, so pages that match it keep giving the same
+		// URL; the double-quoted form is only a fallback.
+		String sNextUrl = CutString(sHtml, "<frame src='", "' name='input'");
+		if (sNextUrl.length() < 1) {
+			sNextUrl = CutString(sHtml, "<frame src=\"", "\" name=\"input\"");
+		}
+		return sNextUrl;
+	}
+
+	/**
 	 * 分析login之前，输入的帐号和密码相关信息，为用户提示相应错误
 	 * 
 	 * @param xml
